When modeldata is a String that already holds JSON, for example a value read back from storage or passed through as text, getModeldata encodes it a second time. The text {"title":"Hi"} comes out as a quoted, escaped JSON string instead of an object. API responses embed that string raw, and the DAOs store it as inmodeldata, so a single save-and-load round trip turns structured model data into a string. A string holding a JSON object or array should be emitted as that JSON. Maps, other objects, null and plain strings should keep today's output.

getModeldata returns null when modeldata is null. Otherwise it hands the stored object to a fresh default Gson and returns the resulting text. The getter is marked @JsonRawValue, so Jackson pastes that text into the response without quoting it. The DAOs also pass the same text as the inmodeldata parameter. For a map this is right: a map holding text to "9 to 5" gives {"text":"9 to 5"}. A plain string is also handled on purpose: abc becomes "abc", so the raw embedding stays valid JSON.

The problem is a String whose content is already JSON. Gson cannot tell JSON text from any other string. Today the string {"title":"Hi"} becomes "{\"title\":\"Hi\"}", which is a JSON string literal. Jackson embeds it as a string, and the DAOs write it back as a string. Model data loaded from storage as text therefore comes back out one level more encoded, and another save wraps it again. The cause is the single unconditional gson.toJson(modeldata) call.

The fix is a special case for String values. If the trimmed text starts and ends with matching braces or brackets and parses as a complete JSON object or array, the getter returns that JSON. Anything else still goes through gson.toJson as today, so abc still becomes "abc". Maps and beans never reach the new branch, so WebDAOImplTest's singleton map and every other non-string value produce exactly the same text as before.

For validation I parse with gson.fromJson(text, JsonElement.class). It exists across Gson versions, unlike the newer static JsonParser entry points, and it uses the Gson instance the method already builds. It also rejects trailing content after the document, and it reports that failure through a subclass of JsonParseException. Gson's reader is lenient, though, and would accept a bare word like abc as a string primitive. That is why the branch runs only for text framed by {} or [], and why the parsed element must be an object or an array. For the same reason I don't return the original text. Leniency means the input might use unquoted keys or single quotes, which are not strict JSON. Writing the parsed element back out with gson.toJson always yields strict, compact JSON, so @JsonRawValue never receives something a strict client would refuse.

Every failure path returns null from the helper, and the getter then falls back to the old quoting. This covers a JsonParseException, a null result and a non-container element. The string {abc} fails to parse and stays "{abc}", exactly as today. One trade-off is that a plain sentence that happens to be valid lenient JSON, such as [abc], is now read as the array ["abc"]. That seems acceptable for a field meant to carry structured data, and it is much rarer than real JSON stored as text.

Working through examples: the String {"title":"Hi"} currently yields "{\"title\":\"Hi\"}" and will yield {"title":"Hi"}. The String [1, 2] currently yields "[1, 2]" and will yield [1,2]. A String of surrounding spaces plus {"a":1} is trimmed, parsed and returned as {"a":1}. The String abc yields "abc" in both cases, and a null modeldata still returns null.

Nothing else has to change in the class. The setter still stores whatever it is given, and the getter still builds its Gson per call. The existing comment in getModeldata should also say that JSON strings are no longer quoted again, and the modeldata field should document that a String may carry JSON text. The helper is private and static, so no name other code relies on changes. Callers that pass maps, and the DAO code that binds getModeldata, compile and behave as before except for JSON-bearing strings, which is the intended difference.

A test should pin down several cases. A map still serialises to its object form. A plain string is still quoted. A string holding a JSON object or array is emitted unquoted and compact, with surrounding whitespace ignored. Malformed bracketed text such as {abc} falls back to a quoted string. Finally, for a map or a JSON-bearing string, setting the getter's own output back into modeldata and reading it again gives identical text, because that round trip is exactly what breaks today.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRawValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.UUID;
@@ -25,6 +27,10 @@
 	 */
 	private String sequence;
 	private String status;
+	/**
+	 * Either an object to be written as JSON, or a string. A string that already holds a JSON
+	 * object or array is taken as JSON text rather than as a plain string value.
+	 */
 	private Object modeldata;
 
 	private WebContentAssignment webcontentassignment;
@@ -75,15 +81,44 @@
         }
 	    // A new Gson with default settings is built on each call, so Gson's defaults apply, such
 	    // as leaving out null fields. A map holding title Hi gives {"title":"Hi"}, and a plain
-	    // string abc comes back quoted as "abc", so the raw output stays valid JSON. Callers get
-	    // this text, not the stored object.
+	    // string abc comes back quoted as "abc", so the raw output stays valid JSON. A string that
+	    // already holds a JSON object or array is not quoted a second time. Callers get this text,
+	    // not the stored object.
 	    Gson gson = new Gson();
+	    if(this.modeldata instanceof String){
+	            String embedded = toEmbeddedJson(gson, (String) this.modeldata);
+	            if(embedded != null){
+	                    return embedded;
+	            }
+	    }
 			String json = gson.toJson(modeldata);
 		    return json;
 	}
 
 	public void setModeldata(Object modeldata) {
 		this.modeldata = modeldata;
+	}
+
+	/**
+	 * Returns the text as compact JSON when it holds a complete JSON object or array, or null
+	 * when it should be treated as a plain string value. Parsing and writing it again keeps the
+	 * raw output strict JSON even if the text was accepted only by Gson's lenient reader.
+	 */
+	private static String toEmbeddedJson(Gson gson, String text) {
+		String trimmed = text.trim();
+		if(!(trimmed.startsWith("{") && trimmed.endsWith("}"))
+				&& !(trimmed.startsWith("[") && trimmed.endsWith("]"))){
+			return null;
+		}
+		try {
+			JsonElement element = gson.fromJson(trimmed, JsonElement.class);
+			if(element == null || !(element.isJsonObject() || element.isJsonArray())){
+				return null;
+			}
+			return gson.toJson(element);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	public String getStatus() {
